When MediaPlayer reports that content is unsupported, the listener gets the raw platform codes and not PLAYER_ERROR_SOURCE_NOT_SUPPORTED. The remapping never fires, so callers cannot handle unsupported media the way they do under MediaCodecController.

The private onError remaps an error only when `what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED`. MediaPlayer does not use that field for it. Its error callback puts the general category in `what`, either MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100). The specific reason goes in `extra`: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED (-1010) or MEDIA_ERROR_TIMED_OUT. So for a typical unsupported-codec failure, MediaPlayer calls onError(mp, 1, -1010). Today the check fails and the listener receives (1, -1010). The class comment says it should be remapped, and under the new lines it gets (PLAYER_ERROR_SOURCE_NOT_SUPPORTED, -1010).

I am moving the remapping out of the private onError and into the MediaPlayer callback onError(MediaPlayer, int, int). That is the only entry point where `what` and `extra` are actually MediaPlayer codes. The private helper is also called from the setDataSource catch, with this class's own PLAYER_ERROR_SOURCE_NOT_SUPPORTED and extra 0. Comparing those values against platform constants mixes two code spaces. After the move, the helper just sets mHasError and forwards whatever it is given. The setDataSource path gives the same result as before: the listener gets (PLAYER_ERROR_SOURCE_NOT_SUPPORTED, 0).

In the callback I match MEDIA_ERROR_UNSUPPORTED in `extra`, and I also keep matching it in `what`. Some implementations may report it there, and keeping that case means no error that is remapped today stops being remapped. `extra` passes through unchanged, so listeners still see the platform detail. Any error that is not an unsupported one, such as (100, 0) for a dead server, reaches the listener unchanged as before. The callback still returns false, so the completion suppression through mHasError works as it does now. I am deliberately not remapping MEDIA_ERROR_MALFORMED or MEDIA_ERROR_IO. The documented contract only covers unsupported media, and widening it would change codes that callers may already rely on.

A test should drive onError(mp, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED) and expect the listener to get PLAYER_ERROR_SOURCE_NOT_SUPPORTED with extra -1010. A second case, (MEDIA_ERROR_SERVER_DIED, 0), should pass through untouched. In both cases a following onCompletion should not reach the listener.

@@ -166,7 +166,15 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        onError(what, extra);
+        // MediaPlayer puts the general kind (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED) in what and
+        // the detail (MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_IO, ...) in extra, so unsupported content
+        // usually shows up in extra. It maps to PLAYER_ERROR_SOURCE_NOT_SUPPORTED, the same code
+        // MediaCodecController sends for unreadable or audio-less sources.
+        if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            onError(PLAYER_ERROR_SOURCE_NOT_SUPPORTED, extra);
+        } else {
+            onError(what, extra);
+        }
         // Returning false makes MediaPlayer call onCompletion as well; mHasError keeps it from reaching the listener
         return false;
     }
@@ -256,13 +264,8 @@
         mHasError = true;
 
         if (mListener != null) {
-            // Unsupported content maps to PLAYER_ERROR_SOURCE_NOT_SUPPORTED, the same code
-            // MediaCodecController sends for unreadable or audio-less sources.
-            if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                mListener.onError(PLAYER_ERROR_SOURCE_NOT_SUPPORTED, extra);
-            } else {
-                mListener.onError(what, extra);
-            }
+            // Codes arrive here already in the listener's terms; the MediaPlayer callback remaps them.
+            mListener.onError(what, extra);
         }
     }
 
